The priority rule in getChannelFromLocal (saved value, then channel name, then config file) is written out twice, once for the media source and once for the ad position. The two copies can drift apart. The rule should live in one place and behave exactly as it does today.

Once getChannelFromLocal has read the two saved preferences and possibly split the channel name, it resolves mediaSource and adPosition with two if / else-if / else chains. The chains are identical apart from the variables. Each one takes the saved value if it is not equal to "", then the name from the channel if that is not equal to "", and otherwise the value parsed from the config file. The doc comment above the method describes this as one rule that is applied to each field separately. The code spells it out twice, so any change to the rule has to be made in both chains, and it is easy to update one and miss the other.

I plan to move the rule into a small private static helper that takes the three candidates in priority order and returns the first one that is not empty. The last candidate is the fallback and is returned even if it is empty. Each field then takes a single assignment. I am keeping the helper's emptiness test as equals(""), as the chains use it, and not switching to the TextUtils.isEmpty check used in saveMediaSource. That keeps behaviour identical, including what happens if a null ever arrived. The helper is static and touches no fields, so it is easy to exercise directly.

The results do not change. Suppose nothing is saved, advert_channel is "api", the channel name is "m__p" and the file has "f" and "g". Today mediaSource is "m" and adPosition is "p", and with the helper they are the same. Suppose instead a saved ad_position of "q" exists but no media source was saved. Today adPosition is "q" and mediaSource is "m", and with the helper they are still "q" and "m". If every candidate is empty, both fields get the config values, which may themselves be "".

Callers of getMediaSource and getAdPosition get exactly what they get today, and nothing outside the method needs to change. The existing comments about empty values and the worked case still hold. A test should pin down each priority level for both fields independently. It should also cover the case where saved and channel values are empty but the config value is empty too.

@@ -634,6 +634,20 @@
     }
 
     /**
+     * Returns the first candidate that is not empty, in priority order; the last one is the
+     * fallback and is returned even when it is empty.
+     */
+    private static String firstNonEmpty(String saved, String fromChannel, String fromConfig) {
+        if (!saved.equals("")) {
+            return saved;
+        }
+        if (!fromChannel.equals("")) {
+            return fromChannel;
+        }
+        return fromConfig;
+    }
+
+    /**
      * Before init has parsed advert_channel, advertChannel is null and the channel name is unused.
      * Each of media source and ad position is resolved on its own, in this priority: the value
      * saved by saveMediaSource, then the channel name (only when advert_channel is "api"), then
@@ -663,20 +677,8 @@
         }
         // Worked case: saved "x", channel "m__p" and file "f" give mediaSource "x". With nothing
         // saved, they give "m".
-        if(!media_source.equals("")) {
-            mediaSource = media_source;
-        } else if(!media_source_name.equals("")) {
-            mediaSource = media_source_name;
-        } else {
-            mediaSource = mediaSourceConfig;
-        }
-        if(!ad_position.equals("")){
-            adPosition = ad_position;
-        }else if(!ad_position_name.equals("")){
-            adPosition = ad_position_name;
-        }else {
-            adPosition = adPositionConfig;
-        }
+        mediaSource = firstNonEmpty(media_source, media_source_name, mediaSourceConfig);
+        adPosition = firstNonEmpty(ad_position, ad_position_name, adPositionConfig);
     }
     /**
      * Each non-empty argument replaces the in-memory value and is persisted with apply, which
